When the server answers a user settings call with an explicit JSON null for AccessToken, AuthCode or value, the app stores the four-letter text "null" as the token or settings. A null in the answer should clear the stored entry, exactly as a missing key already does.

handleGetUserSettings and handleSaveUserSettings copy fields from the server's answer into MCIPreferences with json.optString(key, null). The comment beside them says a missing key deliberately stores null, the same value logout writes. That intent does not hold for a key that is present but set to JSON null. Android's org.json optString turns JSONObject.NULL into its text form, so the fallback never applies.

Take an answer of {"AccessToken":null,"AuthCode":"abc","value":null}. Today it stores AccessToken as "null", AuthCode as "abc" and the settings as "null". The token "null" is a non-null value that later requests probably send as a credential. The settings text "null" also fails when saveUserSettings parses it. With the change, the same answer stores null, "abc" and null, which is what logout and a missing key give. An answer of {"AuthCode":"abc"} behaves the same before and after.

The conversion belongs in one small private helper. It returns null when json.isNull(name) is true and otherwise calls json.optString(name, null). isNull covers both the missing key and JSONObject.NULL, so the existing missing-key behaviour stays. Both handlers should use it, because handleSaveUserSettings reads "value" the same way and has the same flaw. Comparing the returned string against "null" would be wrong: it would also wipe a real value that happens to be that text. Checking the raw object keeps the two cases apart. The comment in handleGetUserSettings has to change so that it mentions explicit null as well.

Failure paths are untouched, since the helper runs only after the success check. The public signatures stay the same, and callers still get true from a successful handleGetUserSettings. A test should send a success answer with JSON null for each key and check that the preferences read back as null, not "null". It should also check that a real string value is still stored unchanged.

@@ -49,11 +49,11 @@
             return false;
         }
         MCIPreferences preferences = MCIPreferences.getInstance(activity);
-        // With a null fallback, a missing key hands null to the preference, the same value logout
-        // uses, rather than keeping the previous token.
-        preferences.setSecureString("AccessToken", json.optString("AccessToken", null));
-        preferences.setSecureString("AuthCode", json.optString("AuthCode", null));
-        preferences.setString("kMCIPreferencesUserSettings", json.optString("value", null));
+        // A missing key and an explicit JSON null both hand null to the preference, the same value
+        // logout uses, rather than keeping the previous token or storing the text "null".
+        preferences.setSecureString("AccessToken", stringOrNull(json, "AccessToken"));
+        preferences.setSecureString("AuthCode", stringOrNull(json, "AuthCode"));
+        preferences.setString("kMCIPreferencesUserSettings", stringOrNull(json, "value"));
         return true;
     }
 
@@ -92,7 +92,19 @@
             Log.e(TAG, "saveUserSettings failed " + json, reason);
             return;
         }
-        MCIPreferences.getInstance(activity).setString("kMCIPreferencesUserSettings", json.optString("value", null));
+        MCIPreferences.getInstance(activity).setString("kMCIPreferencesUserSettings", stringOrNull(json, "value"));
+    }
+
+    /**
+     * Reads a string field of a server answer, treating an explicit JSON null like a missing key.
+     * optString alone gives the text "null" for JSONObject.NULL, which would otherwise be kept as
+     * a token or as the settings.
+     */
+    private static String stringOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     public static void logout(Activity activity) {
